Turning in Stolen Info pays out even when the player has no Stolen Info to hand over. The procedure grants Exp, quest progress and, on the fifth turn-in, Reputation, and it sends "Info Turned in." whether or not an item was actually removed. So a call that finds nothing to take still raises the counter and can finish the quest. Rewards should depend on one item really being taken. If the player has none, they should get no reward or progress and a short notice instead. Normal turn-ins should behave exactly as they do today.

Today the procedure splits on the two mission flags, DoingMission and Doinginfoquest. In the quest branch it first adds 150 Exp, raises GatherStolenInfo, rewrites CurrentMission and possibly completes the quest. Only after all of that does it call m_36022_ on the player's inventory to take one STOLEN_INFO item. The other branch takes the item first and then adds 50 Exp. Both branches throw away the value m_36022_ returns. Nothing checks whether an item was taken before the rewards are written.

That return value is the count of matching items actually removed. If it is zero, the player handed nothing in but still got paid. On the quest path this is the worse case. Each call moves GatherStolenInfo one step closer to 5, and at 5 it pays a further 150 Exp now, 150 Exp after the queued delay, and 70 Reputation, then clears both flags. The item right-click hook is the known caller, but nothing in the procedure itself ties the payout to the item being present. If the stack is no longer in the inventory the removal searches, the turn-in is free.

The fix I want is to take the item before any branching and stop if nothing was taken. I do the removal once, right after the null check, and store the returned count. If it is zero or less, the player gets an action-bar notice and the method returns. No capability write and no queued work happens. The removal blocks inside the two branches then go away, because the item has already been taken by the time either branch runs.

I considered a second option: keep each branch's removal where it is and wrap the rewards in a check of its result. In the quest branch that would mean moving the removal above the rewards anyway, because it currently sits after them. I would also end up with the same check written twice. One removal at the top is shorter. It also makes the ordering rule obvious: no item, no reward. And both branches are covered by a single guard, so they cannot drift apart later.

For the empty case I follow the existing message pattern. The notice goes through m_5661_ with Component.m_237113_ and the same true argument, and only when the m_5776_ check on the entity's level is false. That is exactly how "Info Turned in." is gated. I use the text "No Stolen Info to turn in." The early return happens on both sides of that check, so neither side writes rewards when nothing was removed.

Non-player entities keep their current path. The removal and the guard sit inside the instanceof Player test. An entity that is not a Player skips them and falls through to the branches as before. No item is taken from such an entity, and the capability writes run through ifPresent just as they do now. I don't want to change anything there that the task doesn't ask for.

The pattern variable _player is now declared in the top-level if. The two branch-level declarations that used the same name are deleted along with their removal calls, so nothing clashes. The lambda passed to m_36022_ and the third argument, _player.f_36095_.m_39730_(), stay exactly as they were. The only difference is that the int result is kept.

Ordering changes slightly on the quest path: the item is now taken before the Exp and counter writes instead of after. The final state after a successful turn-in is the same, and the rewards don't read the inventory. The "Info Turned in." message still comes at the end of each branch, so what the player sees on success does not change.

A worked example. Take a player with Exp 100, GatherStolenInfo 2 and both flags true, where the removal finds no Stolen Info. Today they end with Exp 250, GatherStolenInfo 3, CurrentMission "Gather 5 Stolen Info3 /5", and they see "Info Turned in.". With the guard, Exp stays 100, GatherStolenInfo stays 2, CurrentMission is untouched, and the message reads "No Stolen Info to turn in.". The same player holding one Stolen Info loses the item and ends with Exp 250, GatherStolenInfo 3 and the same progress text as today.

A second example is the completion edge. With GatherStolenInfo at 4 and no item, the current lines push the counter to 5, reset it to 0, add 150 + 150 Exp immediately, queue another 150, add 70 Reputation and clear both flags. The quest completes with nothing turned in. With the guard, none of that happens and the quest stays active at 4. Outside the quest, a player with no item currently gains 50 Exp. With the guard they gain nothing.

Comments need updating to stay true. The header says that in both paths one item is taken and the confirmation is sent. It now has to say the item is taken first and an empty turn-in earns nothing. The comment about removing at most one item moves up with the removal and now notes that the count is checked. The else-branch comment that says turn-ins outside the quest "still take one item" becomes false as written, so it now says the item was already taken above.

Tests should pin down four cases. First, a player with no Stolen Info, in either branch, leaves Exp, GatherStolenInfo, CurrentMission, Reputation and both flags unchanged, and receives "No Stolen Info to turn in.". Second, at counter 4 with no item, the quest is not completed and no delayed Exp bonus is queued. Third, a player with exactly one item loses it and gets the same values as today in both branches, including the full completion payout on the fifth turn-in. Fourth, a stack of several Stolen Info loses only one per call, since the count passed is still 1.

@@ -3,7 +3,9 @@
  * whether the info-quest mission is active. With both DoingMission and Doinginfoquest set, each
  * turn-in adds 150 Exp and advances the GatherStolenInfo counter, and the fifth turn-in completes
  * the mission. Otherwise only 50 Exp is given. In both paths one Stolen Info item is taken from a
- * player and the "Info Turned in." message is sent.
+ * player before any reward is written and the "Info Turned in." message is sent. A player who has
+ * no Stolen Info to take gets no Exp, progress or Reputation, only the "No Stolen Info to turn in."
+ * message.
  */
 package net.mcreator.myheroblocks.procedures;
 
@@ -25,6 +27,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// One Stolen Info item is taken before any reward is decided. If nothing could be taken,
+		// the turn-in is refused so Exp, quest progress and Reputation are never paid for free.
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(MyheroblocksModItems.STOLEN_INFO.get());
+			// Removes at most one item whose item equals STOLEN_INFO, using the count of 1
+			// passed here, and keeps how many were actually removed.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed <= 0) {
+				if (!entity.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("No Stolen Info to turn in."), true);
+				return;
+			}
+		}
 		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).DoingMission == true
 				&& (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Doinginfoquest == true) {
 			{
@@ -113,22 +128,12 @@
 					});
 				}
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MyheroblocksModItems.STOLEN_INFO.get());
-				// Removes at most one item whose item equals STOLEN_INFO, using the count of 1
-				// passed here.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			// The message is sent only when the m_5776_ check on the entity's level is false.
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("Info Turned in."), true);
 		} else {
-			// Turn-ins outside the quest still take one item but give only 50 Exp and no
-			// Reputation.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MyheroblocksModItems.STOLEN_INFO.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Turn-ins outside the quest give only 50 Exp and no Reputation; the item was already
+			// taken above.
 			{
 				double _setval = (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Exp + 50;
 				entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
